When the first department query succeeds but brings back no tabs, or a first tab without a department array, the screen still counts its first load as done. Every later response then only refreshes the left tab list, so the right side never gets the departments of the highlighted tab, and the user sees a selected tab next to an empty or stale list until the screen is reopened. The first load should only count as done once the right list has really been filled. Until then the right list should show as empty rather than be handed nothing.

The listener handles the department query in two modes, and `firstLoad` on the activity decides which one runs. On the first successful response it points the left adapter at the cached data, selects tab 0 and fills the right adapter from the first entry of `departList`. After that it clears `firstLoad`, so later responses only call `notifyDataSetChanged` on the left adapter. That split is deliberate: later refreshes should not throw away the tab the user has moved to.

The weakness is that `firstLoad` is cleared no matter what the response held. The code reads `departList`, takes `JsonUtils.getObjectAt(departList, 0)` and reads `"depart"` from it without checking either step. If the list is missing or empty, `firstTab` is probably null. `this.activity.departments` then becomes whatever `getChildArray` returns for a null object, probably null, and that value goes straight into `rightAdapter.setDepartments`. Right after that `firstLoad = false` runs. The first load is used up even though nothing was placed on the right.

Take a response of `{"code":"0","data":{"departList":[]}}`. Today the cache is written, tab 0 is selected, the right adapter gets a probably-null department array, and `firstLoad` becomes false. If the next refresh returns `{"code":"0","data":{"departList":[{"depart":[...]}]}}`, the else branch only refreshes the left list. The left side now shows a highlighted tab 0, but the right side keeps showing nothing. Nothing in this listener ever fills it again. With the fix, the first response leaves the right list holding an empty `JSONArray` and keeps `firstLoad` set. The second response runs the first-load path in full, the first tab's departments appear, and only then is `firstLoad` cleared.

I want the rule to be simple: the first load counts as done only when there is a non-null department array for the first tab. To get there I read `departList` once, before the `firstLoad` test, and work out whether it has any entries with `departList != null && departList.length() > 0`. Only when that holds do I call `getObjectAt` and then `getChildArray` on a non-null first tab. This also keeps null from reaching the two `JsonUtils` helpers, which the current lines rely on to tolerate it. If a department array comes out of that, the existing sequence runs unchanged: assign `departments`, hand it to the right adapter, notify it, clear `firstLoad`. Otherwise the right adapter gets a fresh empty `JSONArray` and is notified, and `firstLoad` stays true.

One alternative is to skip writing the cache when the response has no tabs. I reject it. The cache write under `departFileName` is what the left adapter and the tab click handler read from. If the server truly has no tabs, the left list should show that too, and holding on to old data would hide it. The write stays exactly where it is. Another alternative is to rebuild the right side on every later load as well. That would undo the deliberate choice to keep the user's current tab, and the listener has no way to read the currently selected position from the left adapter. So later loads stay as they are once a real first load has happened.

The edge cases need care. A first tab whose `"depart"` array is present but empty is a genuine, if empty, tab. `getChildArray` returns an array for it, so the first load completes and `firstLoad` is cleared; I do not want a merely empty tab to keep the screen in first-load mode forever. A first tab that is not an object, or an array entry that is null, falls into the empty branch like a missing list does. Non-"0" status codes, a missing `data` object and the update-code branch are untouched. The loading dialog is still dismissed at the end for every response, because that line sits outside all the branches.

Beyond the listener body, the header comment has to change, since it says first load fills the right list from the first tab without qualification. The inline comment about clearing `firstLoad` moves into the success branch and stays accurate there. I add a short comment on the empty branch saying why `firstLoad` survives. `departments` keeps its type, since both assignments are `JSONArray` values like the one `getChildArray` already returns, so the field declaration needs no change. No new import is needed because `JSONArray` is already imported.

A test should drive the listener with `queryCode` and two responses in a row. The first has an empty `departList`, and the test asserts that `firstLoad` is still true and that the right adapter received an empty array rather than null. The second has one tab with two departments, and the test asserts that the right adapter now holds those two and that `firstLoad` is false. A third case feeds a first response whose first tab lacks `"depart"` and checks the same behaviour as the empty list. A last case feeds a valid first response and then an empty one, and checks that the right list is left alone.

Callers construct the listener with the activity and pass it around as a `ResponseCallback`. Nothing about that construction or the callback signature changes, so they keep compiling and receiving the same calls as before.

@@ -2,7 +2,9 @@
  * Receives HTTP responses for the second department screen and branches on the request id. For the
  * department query it parses the JSON and caches its data object under the activity's
  * departFileName. On first load it fills the left tab list and the right department list from the
- * first tab; later loads only refresh the tab list. For the configuration update it saves the
+ * first tab; later loads only refresh the tab list. A first load only counts as done once the
+ * first tab has supplied a department array; until then the right list is shown empty and the
+ * next response is treated as a first load again. For the configuration update it saves the
  * startup data and the health types.
  */
 package com.dalsalio.hospital.activity;
@@ -41,20 +43,38 @@
                         // The tab click handler reads its tab list from stored data keyed by this
                         // same departFileName.
                         AppDataStore.writeTmpFile07(json, this.activity.departFileName);
+                        JSONArray departList = JsonUtils.getChildArray(json, "departList");
+                        // The first tab is only read when the tab list has entries, so a missing
+                        // or empty list never reaches the lookups below.
+                        boolean hasTabs = departList != null && departList.length() > 0;
                         if (this.activity.firstLoad) {
-                            JSONArray departList = JsonUtils.getChildArray(json, "departList");
                             this.activity.leftAdapter.setKey(this.activity.departFileName);
                             // Selection is reset to tab 0 so the highlighted tab matches the
                             // departments shown on the right.
                             this.activity.leftAdapter.setSelectedPosition(Integer.valueOf(0));
                             this.activity.leftAdapter.notifyDataSetChanged();
-                            JSONObject firstTab = JsonUtils.getObjectAt(departList, 0);
-                            this.activity.departments = JsonUtils.getChildArray(firstTab, "depart");
-                            this.activity.rightAdapter.setDepartments(this.activity.departments);
-                            this.activity.rightAdapter.notifyDataSetChanged();
-                            // Clearing firstLoad makes later responses leave the user's current
-                            // tab and department list as they are.
-                            this.activity.firstLoad = false;
+                            JSONArray firstDepartments = null;
+                            if (hasTabs) {
+                                JSONObject firstTab = JsonUtils.getObjectAt(departList, 0);
+                                if (firstTab != null) {
+                                    firstDepartments = JsonUtils.getChildArray(firstTab, "depart");
+                                }
+                            }
+                            if (firstDepartments != null) {
+                                this.activity.departments = firstDepartments;
+                                this.activity.rightAdapter.setDepartments(this.activity.departments);
+                                this.activity.rightAdapter.notifyDataSetChanged();
+                                // Clearing firstLoad makes later responses leave the user's
+                                // current tab and department list as they are.
+                                this.activity.firstLoad = false;
+                            } else {
+                                // Without a first tab there is nothing to show on the right, so
+                                // the list is emptied and firstLoad stays set; the next response
+                                // that carries departments fills both lists as a first load.
+                                this.activity.departments = new JSONArray();
+                                this.activity.rightAdapter.setDepartments(this.activity.departments);
+                                this.activity.rightAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             this.activity.leftAdapter.notifyDataSetChanged();
                         }
